The field-list cache can return a container's field names in their natural order or in one of the two orders its comparators provide, but it cannot list them alphabetically. Any other sort mode is accepted and silently gives the unsorted order. Enumerating fields by name order is a common need, for example to build a predictable list. Mode 3 should return the names sorted alphabetically, ignoring case.

The constructor gathers the owner's fields into `oAllSortedChamps` and then looks at `_iOrdre`. Mode 1 sorts with `ChampOrderComparator`, mode 2 sorts with `ChampAlternateOrderComparator`, and every other value leaves the list in the order the owner's iterator produced. The names are then copied into `names`, and `getNameAt` serves them by position. `WDAPIDivers_Commun` passes its field-type option straight in as the mode and reads names by index, so the order is exactly what the caller gets. No mode sorts by the names themselves. A value such as 3 is not rejected either. It simply gives the natural order, which hides that it means nothing.

The most self-contained option is one more `case` in that switch. I considered a separate comparator class next to `ChampOrderComparator`, the way modes 1 and 2 work. Those comparators take the cache instance, though, probably to read the owner or mode, and an alphabetical sort needs nothing but `ChampHost.getName()`, which the constructor already calls. An anonymous `Comparator<ChampHost>` inside the case keeps the feature in one spot, and it needs only an import of `java.util.Comparator`. `getInstance` already compares `getMode()` with the requested order, so a cache built for mode 3 is rebuilt when a caller switches to any other mode, just as it is when the owner changes or a reload is forced. No other code has to change.

The comparison uses `compareToIgnoreCase`, because field names are meant to be looked up regardless of case and users would not expect "btnOK" to land after every uppercase name. When two names differ only in case, I break the tie with a plain `compareTo` so the result is fully determined. `getName()` may return null for an unusual element, so a null name sorts after every real name, and two nulls compare equal. `Collections.sort` is stable, so such ties keep their collection order. I am also adding short comments to the existing cases so that all four modes, including the implicit unsorted 0, are described where they are decided.

An example: a window whose children iterate as "LIB_Titre", "btnValider", "Combo1". Today, mode 3 returns them in that same order, so `getNameAt(0)` is "LIB_Titre". With the new case, the list becomes "btnValider", "Combo1", "LIB_Titre", and `getNameAt(0)` is "btnValider" while `size()` is still 3. Modes 0, 1 and 2 behave exactly as before, because their branches are untouched.

A test should build a container with mixed-case names, including two names that differ only in case such as "Zone" and "zone". It should check that mode 3 gives them as "Zone", "zone", placed alphabetically among the others. It should also check that requesting mode 1 after mode 3 for the same owner rebuilds the cache in the comparator's order.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -90,12 +91,33 @@
 					oAllSortedChamps.add((ChampHost) oTmpElem) ;
 			}
 		
+		// Mode 0 (ou inconnu) : ordre naturel des champs du parent
 		switch (_iOrdre) {
 		case 1 :
+			// Tri selon l'ordre des champs
 			Collections.sort(oAllSortedChamps, new ChampOrderComparator(this)) ;
 			break ;
 		case 2 :
+			// Tri selon l'ordre alternatif des champs
 			Collections.sort(oAllSortedChamps, new ChampAlternateOrderComparator(this)) ;
+			break ;
+		case 3 :
+			// Tri alphabétique des noms de champs, sans tenir compte de la casse
+			Collections.sort(oAllSortedChamps, new Comparator<ChampHost>() {
+				public int compare(ChampHost _oChamp1, ChampHost _oChamp2) {
+					String sNom1 = _oChamp1.getName() ;
+					String sNom2 = _oChamp2.getName() ;
+					
+					// Les champs sans nom sont placés en fin de liste
+					if (sNom1==null)
+						return sNom2==null?0:1 ;
+					if (sNom2==null)
+						return -1 ;
+					
+					int iRes = sNom1.compareToIgnoreCase(sNom2) ;
+					return iRes!=0?iRes:sNom1.compareTo(sNom2) ;
+				}
+			}) ;
 			break ;
 		}
 
